When the token request is built, the current username is looked up four separate times: once for the URL, once for the emptiness check and once for each user field. The URL and the user fields should come from a single lookup, so every request describes one user.

Today getNetParams calls tokensUrl(), which calls JgzUtils.getUsername() for the URL. It then calls JgzUtils.getUsername() again for the TextUtils.isEmpty check, and twice more to fill the username and userId keys. These are four independent reads of what should be one value. If the stored username changes between them, for example during login or logout, the request could carry a URL for one user and fields for another, or skip the fields even though the URL names a user. Even when nothing changes, the repetition hides the fact that all four places mean the same value.

I want getNetParams to read the username once into a local and build everything from it. The URL is assembled in tokensUrl(), and onNetSuccess also uses it to match replies, so I keep the no-argument tokensUrl() unchanged and have it delegate to a new overload that takes the username. getNetParams then passes its local to that overload, and the URL format "/api/user/tokens/" + username lives in one place. I could inline the string in getNetParams instead, but then the request and the reply check would each build the URL separately and could drift apart.

Nothing changes when the username is stable. With "alice", the params are url "/api/user/tokens/alice" plus username and userId both "alice", before and after. With an empty username, only url "/api/user/tokens/" is sent in both versions. A null username gives "/api/user/tokens/null", because string concatenation turns null into "null", and TextUtils.isEmpty(null) is true, so again only the url goes out. This also stays the same. onNetSuccess still reads the username when the reply arrives, so the existing rule that request and reply need the same username still holds. The javadoc on tokensUrl needs a small update to describe the overload.

A test should stub the username and check that the url, username and userId entries all agree. It should also check that an empty username yields only the url key.

@@ -57,7 +57,14 @@
      * match needs the same username at request and reply time.
      */
     private String tokensUrl() {
-        return "/api/user/tokens/" + JgzUtils.getUsername();
+        return tokensUrl(JgzUtils.getUsername());
+    }
+
+    /**
+     * The tokens URL for the given username, so a request can build it from the same value it sends.
+     */
+    private String tokensUrl(String username) {
+        return "/api/user/tokens/" + username;
     }
 
     @Override
@@ -81,12 +88,14 @@
     @Override
     public HashMap<String, Object> getNetParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("url", tokensUrl());
+        // Read once, so the url and the user fields always name the same user.
+        String username = JgzUtils.getUsername();
+        params.put("url", tokensUrl(username));
         // Without a username only the url is sent; with one, the username goes out under both the
         // username and userId keys.
-        if (!TextUtils.isEmpty(JgzUtils.getUsername())) {
-            params.put("username", JgzUtils.getUsername());
-            params.put("userId", JgzUtils.getUsername());
+        if (!TextUtils.isEmpty(username)) {
+            params.put("username", username);
+            params.put("userId", username);
         }
         return params;
     }
